The search field always shows a barcode as its scan icon. The click action behind that icon can be anything the caller chooses, but the picture can't change, so a screen that opens voice input or a filter panel still shows a barcode. Let callers show a different icon there from code, in the same action colour as the current one, with a matching description for screen readers. Fields that don't ask for another icon must look and behave as they do today, and the clear button must keep its current look.

The constructor loads R.drawable.kds_icons_barcode into a local variable, tints it and hands it to the iv_scan image view. Nothing about that image is configurable at that point, because the resource id is written into the code. setOnScanClickListener, on the other hand, accepts any OnClickListener. The action is therefore open while the picture is fixed, and a field whose icon opens a filter panel still shows a barcode.

A caller could work around this by finding iv_scan and setting an image on it directly. That ties the caller to an id inside the component's layout. It also loses the tint, because the inkAction colour is applied to the barcode drawable before it reaches the view, not to the view itself. A replacement set from outside would appear in its own colours next to a close icon that is tinted. The component should own this operation.

The natural place for it is next to setOnScanClickListener, as a public setScanIcon that takes a drawable resource. I prefer a resource id to a Drawable parameter, because the component can then load and tint the image itself. The name follows the existing scan wording, even though the new picture may have nothing to do with scanning, since callers already know the icon by that name.

The tinting is the part that needs care. The constructor holds the same block twice, once for the barcode and once for the close icon, and a third copy for replacement icons would be hard to justify. I move the logic into a private getTintedIcon that takes a resource id and returns a nullable Drawable, and all three uses go through it. It keeps both branches: a SRC_IN colour filter below Lollipop and DrawableCompat.setTint from Lollipop on. It also keeps the mutate call, which matters more now: without it, tinting a caller's drawable could recolour the same resource elsewhere in the app.

One call does not move along. Both existing blocks call DrawableCompat.wrap and ignore the drawable it returns, then go on to tint the unwrapped one. The wrapper never reaches a view, so the call contributes nothing to the picture. Starting to use the wrapped result would be a behaviour change that nobody needs here, so the helper simply works on the mutated drawable, as the present code effectively does.

The description needs a decision too. If the picture changes from a barcode to a microphone, any description that iv_scan already has is probably about scanning, and a screen reader would announce the wrong action. An optional argument would make that mistake easy to miss, so I make the description a required string resource. It is resolved with ResourceUtils.resolveStringResourceSafely, which the class already uses for its title and hint. The assignment has to target the image view: inside the with block, contentDescription refers to that ImageView and not to the search component around it.

Concrete values show the difference. Today, constructing the field on API 34 puts kds_icons_barcode on iv_scan, tinted through setTint, and no method here offers another picture. Afterwards, the same construction gives the same barcode with the same tint. A later setScanIcon call with R.drawable.kds_icons_close and a string reading "Clear filters" puts a close icon in the inkAction colour on iv_scan and gives that view the description "Clear filters". On API 19 the same call takes the colour filter branch instead.

The new method sets only the image and its description. It does not touch visibility, so replacing the icon while it is hidden does not reveal it, and it does not touch the click listener, so the order in which a caller sets the listener and the icon does not matter. An existing call to setOnScanClickListener keeps compiling and keeps its meaning. The clear button gets its drawable from the same helper but has no setter, so its picture stays fixed.

Some limits are worth stating in the method's comment. The tint flattens a multi-coloured drawable to one colour, which suits this component but may surprise someone who passes a logo. An id that does not exist fails inside ContextCompat.getDrawable, as it should for a programming error. If loading returns null, the helper returns null and the image is cleared. I do not offer an XML attribute, because that needs a declaration in the attribute resources; the setter covers the need from code.

Tests should check that a new field still shows the barcode, and that after setScanIcon the image view holds the new drawable and the new description. They should also confirm that a listener set beforehand still fires on click, and that an icon hidden through showIcon stays hidden after the replacement. Whether a replacement of a different intrinsic size fits the layout's image view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A search field built around an AppCompat SearchView, with an optional title, a tinted scan icon
- * and a background that changes with focus and a transparency flag. The constructor inflates the
+ * that callers can replace, and a background that changes with focus and a transparency flag. The
+ * constructor inflates the
  * layout, tints the icons and hooks a composite focus listener into the SearchView. Only after
  * that does it read the XML attributes into the property setters, so every setter works on views
  * that already exist. Focus changes reach one internal listener, which moves the scan icon and
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,38 +159,10 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.kds_search_input, this, true)
 
-        // The barcode icon is tinted with the inkAction colour: with a colour filter below
-        // Lollipop, and with DrawableCompat.setTint from Lollipop on. mutate keeps the tint off
-        // other users of the same drawable resource.
-        var drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.kds_icons_barcode)
-        drawable?.let {
-            DrawableCompat.wrap(it)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                it.mutate().setColorFilter(
-                    context.resolveColorAttribute(R.attr.inkAction), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                context.resolveColorAttribute(R.attr.inkAction).also { color ->
-                    it.mutate()
-                    DrawableCompat.setTint(it, color)
-                }
-            }
-        }
-        // The close icon gets the same inkAction tinting as the barcode icon.
-        var cancelDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.kds_icons_close)
-        cancelDrawable?.let {
-            DrawableCompat.wrap(it)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                it.mutate().setColorFilter(
-                    context.resolveColorAttribute(R.attr.inkAction), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                context.resolveColorAttribute(R.attr.inkAction).also { color ->
-                    it.mutate()
-                    DrawableCompat.setTint(it, color)
-                }
-            }
-        }
+        // Both icons get the inkAction tint. The barcode is only the initial scan icon, and
+        // setScanIcon can replace it later.
+        val drawable = getTintedIcon(R.drawable.kds_icons_barcode)
+        val cancelDrawable = getTintedIcon(R.drawable.kds_icons_close)
         findViewById<ImageView>(R.id.iv_scan).also {
             it.setImageDrawable(drawable)
         }
@@ -263,6 +237,22 @@
         updateBackground(hasFocus())
     }
 
+    /**
+     * Loads an icon and tints it with the inkAction colour: with a colour filter below Lollipop,
+     * and with DrawableCompat.setTint from Lollipop on. mutate keeps the tint off other users of
+     * the same drawable resource.
+     */
+    private fun getTintedIcon(@DrawableRes resId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, resId)?.mutate() ?: return null
+        val color = context.resolveColorAttribute(R.attr.inkAction)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            DrawableCompat.setTint(icon, color)
+        }
+        return icon
+    }
+
     fun setInputTitle(@StringRes resId: Int) {
         inputTitle = ResourceUtils.resolveStringResourceSafely(context, resId)
     }
@@ -277,6 +267,19 @@
      */
     fun setOnScanClickListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the barcode with another icon. The icon gets the same inkAction tint, so a
+     * multi-coloured drawable ends up in one colour. The description is required because the old
+     * one would no longer match the picture. Visibility and the click listener stay as they are.
+     */
+    fun setScanIcon(@DrawableRes resId: Int, @StringRes descriptionResId: Int) {
+        with(findViewById<ImageView>(R.id.iv_scan)) {
+            setImageDrawable(getTintedIcon(resId))
+            contentDescription =
+                ResourceUtils.resolveStringResourceSafely(context, descriptionResId)
+        }
     }
 
     /**
